Today a seat dice entry always shows its result as soon as its data is set. The matching text or image becomes visible right away. There is no way to keep the result covered, for example while the dice are still rolling or before the round reveals it, and still show the dice-type icon.

I want the entry to be able to hold its text and image hidden, then show them later without the data being passed in again. This should work whether the hiding is asked for before or after the data arrives. Hiding must not lose the data.

At present setSeatItemDiceData does three things in one pass. It stores the data in the seatItemDiceData field, sets the icon background from the dice type, and then switches on the content type. For IMAGE it hides contentText, makes contentImage VISIBLE and sets the image background. For TEXT it makes contentText VISIBLE, hides contentImage and sets the text. Visibility is therefore tied to the act of binding. Once data is set, its content is on screen, and the only way to hide it is to reach into the child views from outside, which a later call to setSeatItemDiceData would undo.

A caller that wants to keep a result covered has to hold the data back and call setSeatItemDiceData only at reveal time. That also holds back the dice-type icon, which is exactly what should stay visible while the result is covered. So the need is a view-level state that says "content hidden". It is kept separately from the data, and setSeatItemDiceData respects it.

I will add a boolean field, contentHidden, that defaults to false, so every existing caller sees exactly what it sees today. In the content-type switch, each case still hides the view it does not use with GONE. The view it does use becomes VISIBLE only when contentHidden is false, and GONE otherwise. The text and image are still set in both states. The data is fully bound even while hidden, and revealing only has to flip visibility. The icon switch is untouched, so the icon keeps showing.

The public switch is setContentHidden(boolean), with isContentHidden() as a getter. When asked to hide, it sets both contentText and contentImage to GONE directly. That works even if no data has been set yet, or if the content type is one the switch has no case for. When asked to show again, it re-runs setSeatItemDiceData with the stored seatItemDiceData if there is one. That keeps one piece of logic deciding which of the two views is visible, rather than a second copy of the IMAGE/TEXT switch inside the setter.

I considered keeping track of which view was visible before hiding and restoring that directly. However, the content type already decides that, and the stored data is always at hand. A second source of truth could drift from the data, for example if new data with a different content type arrives while hidden. Re-binding also sets the icon background again, which is harmless because it is the same resource.

Some edge cases need care. If unhiding happens before any data arrives, nothing is shown, because the field is null and there is nothing to reveal. The first later setSeatItemDiceData then shows content normally. If data arrives while hidden, the correct text or image is prepared but stays GONE until the reveal. For a content type with no case, the existing comment says visibility and content are left unchanged by binding. With hiding, those views still go GONE on hide. On show they stay as the switch leaves them, probably GONE, since the enum most likely holds only IMAGE and TEXT. I need to reword the content-switch comment, because "at most one is visible" now also allows none. The class header comment should mention the new ability too.

Take an example: data of type DA with TEXT content "12". Under the present lines, binding sets the da icon and shows contentText with "12", and contentImage is GONE. Under the new lines, with contentHidden false the result is identical. After setContentHidden(true) is called first, binding sets the icon and the text "12", but both content views are GONE. A later setContentHidden(false) re-binds and contentText becomes VISIBLE showing "12". Now take IMAGE data while hidden. The image background is set and contentImage stays GONE. Calling setContentHidden(true) on an already showing IMAGE entry turns contentImage GONE at once, and the icon still shows.

A test should check four things. The default behaviour matches today for both content types. Data set while hidden leaves both content views GONE but carries the text or image. Unhiding with no data changes nothing and does not throw. isContentHidden reflects the last call.

@@ -3,6 +3,8 @@
  * text beside it. Every constructor inflates seat_item_dice_image_view into this layout and binds
  * the icon, text and image fields. Because of that, setSeatItemDiceData can be called as soon as
  * the view exists. setSeatItemDiceData stores the data and fills the views from it.
+ * setContentHidden can keep the text and image hidden, for example until a result is revealed,
+ * while the icon still shows; showing them again re-applies the stored data.
  */
 package com.galvaro.jufun.game.texasHoldem.view;
 
@@ -28,6 +30,8 @@
     ImageView contentImage;
 
     private TexasSeatItemView.SeatItemDiceData seatItemDiceData;
+    // When true, setSeatItemDiceData still fills the text or image but keeps both GONE.
+    private boolean contentHidden;
 
     public TexasSeatItemDiceImageView(Context context) {
         super(context);
@@ -84,19 +88,36 @@
                 icon.setBackgroundResource(R.drawable.seat_pic_shuzi);
                 break;
         }
-        // At most one of the text or the image is visible, and GONE takes the hidden one out of
-        // the layout. A content type with no case here leaves visibility and content unchanged.
+        // At most one of the text or the image is visible, and none while the content is hidden;
+        // GONE takes a hidden one out of the layout. The content is filled in either way. A content
+        // type with no case here leaves visibility and content unchanged.
         switch (seatItemDiceData.getSeatItemDiceContentType()) {
             case IMAGE:
                 contentText.setVisibility(GONE);
-                contentImage.setVisibility(VISIBLE);
+                contentImage.setVisibility(contentHidden ? GONE : VISIBLE);
                 contentImage.setBackgroundResource(seatItemDiceData.getImageIconResId());
                 break;
             case TEXT:
-                contentText.setVisibility(VISIBLE);
+                contentText.setVisibility(contentHidden ? GONE : VISIBLE);
                 contentImage.setVisibility(GONE);
                 contentText.setText(seatItemDiceData.getContent());
                 break;
         }
     }
+
+    public void setContentHidden(boolean contentHidden) {
+        this.contentHidden = contentHidden;
+        if (contentHidden) {
+            // Hide both directly so this works before any data is set and for any content type.
+            contentText.setVisibility(GONE);
+            contentImage.setVisibility(GONE);
+        } else if (seatItemDiceData != null) {
+            // Re-apply the stored data so the content type decides which view becomes visible.
+            setSeatItemDiceData(seatItemDiceData);
+        }
+    }
+
+    public boolean isContentHidden() {
+        return contentHidden;
+    }
 }
